A MaterialConstraintLayout takes its theme style id from its attributes during construction, and nothing outside the class can change it afterwards. A layout whose attributes carry no id can never follow the app theme, and one that does follow it cannot be switched to another id or pinned to one style. Let callers replace or clear the id at any time, and give the view a single fixed style that later theme changes leave alone. Attached views should react at once. Layouts that never use this must behave as they do today.

The style id lives in themeId, a private field that starts at zero and is filled from ThemeManager.getStyleId with the attributes handed to the constructor, outside edit mode only. From then on it is a constant in practice, because no caller can reach it. Everything theme related hangs on it: attaching registers the view and restyles it only when the id is non-zero, and detaching unregisters it under the same test.

That is fine for a view inflated from a layout that names its style id. It is a dead end for a view built without one. Such a view probably gets zero from getStyleId, so it never registers and never resolves a style, and applyTheme, the one method that could restyle it, is private too. The class is also the root view of the ImageTextActionBinding and MediaItemBinding bindings, and MediaItemBinding returns it as this exact type from getRoot, so code holding that binding already has the right object in hand and merely lacks something to call on it.

The smallest step would be to make themeId public as it stands. That goes wrong as soon as the view is attached. Going from zero to 7 in that state would register nothing, since registration happens only in onAttachedToWindow. Going from 7 to zero would be worse: the detach code would see zero, skip unregisterOnThemeChangedListener, and leave a detached view registered with ThemeManager. The two checks of the id are only sound while the id cannot move between them.

So I keep the name themeId, make it a public property, and let its setter bring the registration into line. One private method, syncWithTheme, works out whether the view should follow the theme: it must be attached, have a non-zero id and not be in edit mode. It compares that with a flag saying whether the view is registered now, and registers or unregisters with ThemeManager only when the two differ. Attach, detach and the setter all go through it, which leaves one place to decide instead of three that have to agree.

I track attachment in a field of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of asking the platform. The view's own isAttachedToWindow needs API level 19, and the minimum level this program supports still has to be checked. A flag set by the two callbacks the class already overrides avoids the question, and it makes the order explicit: it is false by the time the detach path asks whether to unregister.

Fixed styles get a separate method, applyFixedStyle, because the two numbers mean different things. The theme id is a key that getCurrentStyle turns into a style for the present theme, whereas a fixed style is the style itself. Taking both through one property would leave the reader guessing which kind of integer is meant. The method sets themeId to zero first, which ends any registration, and then applies the style, so a theme change after that has nothing to act on.

The subtle part is currentColor, which despite its name holds the last applied style id. Today onThemeChanged assigns it just before calling applyTheme. If a fixed style went through applyTheme without being recorded, the comparison would later work on stale data. Suppose id 7 resolves to style 100 and the view shows it, the caller then pins style 300, and later sets id 7 again. With currentColor still at 100, the check finds 100 equal to 100, skips the restyle, and the view stays on 300. I therefore move the assignment into applyTheme. The same sequence then has 300 recorded, sees that 100 differs, and applies 100.

For a view that never touches the new members, the values come out as before. Take an inflated layout with id 7, where the current theme resolves to 100 and another theme to 200. On attach, the present lines register it, compare Int.MIN_VALUE with 100 and apply 100. A change to the other theme compares 100 with 200 and applies 200, and a repeated event finds 200 already there and does nothing. Under the new lines attach sets the flag, syncWithTheme registers, and onThemeChanged(null) runs the same comparisons with the same outcomes. Detach still cancels the ripple first and then unregisters.

Now take a view whose id is zero, attached, when a caller sets 7. The present lines offer no way to do this at all. With the new ones the setter stores 7, syncWithTheme finds that the view should follow and is not registered, registers it, and applies 100 at once. Moving on from 7 to 8 leaves the registration alone and only resolves the style again. If 8 happens to resolve to 100 as well, nothing is reapplied, which is right because the view already wears that style.

A view that is not attached only stores the new id and is restyled on attach, just as an inflated one is. Clearing the id to zero leaves the present look in place: there is no recorded earlier look to go back to, and inventing one would surprise people. Construction itself now passes through the setter, which is harmless, since the view is not attached at that point and the method finds nothing to change.

Edit mode needs care. Today the id is never read there, so it stays zero and attach never asks for ThemeManager.getInstance(). Once the id can be set from outside, preview code could make it non-zero, so the edit mode test belongs in the decision itself and not only around the initial read. I also have onThemeChanged return early when the id is zero. The method is public, and an event already on its way when the id is cleared could otherwise resolve zero and overwrite a style that was just pinned.

Two things remain open by design. Neither an id set at runtime nor a fixed style is saved with the view's state, so whoever sets one has to set it again on a recreated view, and the setter is meant for the main thread only. Clearing the id from inside another theme listener unregisters this view while ThemeManager is delivering an event; the library probably copes with that, but it is worth checking.

Tests should pin the transitions more than the styling. With the view attached, setting a non-zero id should register it exactly once and apply the resolved style, changing to another id should not register it again, and clearing it should unregister it, with the following detach not doing so a second time. A detached view should stay untouched until it is attached. The sequence of id 7, fixed 300 and id 7 again must end on 100, and a theme change while 300 is pinned must leave 300 in place. One case should keep an untouched inflated layout on its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout so it can show a ripple touch effect and restyle itself when the app
- * theme changes. Construction sets up the ripple and reads a style id, unless in edit mode. While
- * the view is attached to a window, it listens for theme changes when that id is non-zero, and it
- * stops listening on detach. Touch events, click listeners and background changes are all routed
+ * theme changes. Construction sets up the ripple and reads a style id, unless in edit mode. The id
+ * can be replaced later, or dropped in favour of one fixed style. While the view is attached to a
+ * window, it listens for theme changes when the id is non-zero, and it stops listening on detach
+ * or when the id becomes zero. Touch events, click listeners and background changes are all routed
  * through one lazily created RippleManager, so the ripple stays in place as these change.
  */
 package ms.dev.legacy.widget
@@ -43,12 +44,67 @@
      * id normally differs from it and gets applied.
      */
     private var currentColor: Int = Int.MIN_VALUE;
-    private var themeId: Int = 0;
+    /**
+     * The id that ThemeManager resolves to a style for the current theme; zero means the view does
+     * not follow the theme. Construction reads it from the view's attributes, and it can be set
+     * again at any time on the main thread.
+     *
+     * A new non-zero id restyles an attached view at once; a detached view is restyled when it is
+     * attached. Setting zero keeps the present look and stops reacting to theme changes.
+     */
+    var themeId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value;
+                syncWithTheme();
+            }
+        }
+
+    /**
+     * Tells whether the view is attached to a window, as only an attached view follows the theme.
+     */
+    private var attached: Boolean = false;
+    /**
+     * Tells whether this view is registered with ThemeManager, so that changes of themeId neither
+     * register it twice nor leave it registered.
+     */
+    private var listening: Boolean = false;
+
+    /**
+     * Gives the view one fixed style resource, whether it is attached or not, and stops following
+     * the theme by setting themeId to zero. Later theme changes leave the style alone until a
+     * non-zero themeId is set again.
+     */
+    fun applyFixedStyle(style: Int) {
+        themeId = 0;
+        applyTheme(style);
+    }
+
+    /**
+     * Registers or unregisters this view with ThemeManager to match its attachment and themeId,
+     * then applies the current style right away if the view follows the theme, instead of waiting
+     * for the next theme change event. The theme is never followed in edit mode.
+     */
+    private fun syncWithTheme() {
+        val follow = attached && themeId != 0 && !isInEditMode;
+        if (follow != listening) {
+            listening = follow;
+            if (follow)
+                ThemeManager.getInstance().registerOnThemeChangedListener(this);
+            else
+                ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
+        }
+        if (follow)
+            onThemeChanged(null);
+    }
+
     /**
      * Applies the style's attributes to this view, then runs the ripple setup again with the new
-     * style so the ripple matches it.
+     * style so the ripple matches it. The style is recorded as the last applied one, whether it
+     * comes from the theme or is a fixed one.
      */
     private fun applyTheme(theme: Int) {
+        currentColor = theme;
         ViewUtil.applyStyle(this, theme)
         applyRipple(context, null, 0, theme);
     }
@@ -75,30 +131,29 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, param: Int) {
         applyRipple(context, attrs, defStyleAttr, param)
         if (!isInEditMode) {
-            // A themeId of zero means theme listening is skipped in onAttachedToWindow and
-            // onDetachedFromWindow.
+            // A themeId of zero means the view does not listen for theme changes, unless another
+            // id is set later.
             themeId = ThemeManager.getStyleId(context, attrs, defStyleAttr, param)
         }
     }
 
     override fun onThemeChanged(event: ThemeManager.OnThemeChangedEvent?) {
+        // An event that arrives after the id was cleared must not replace a fixed style.
+        if (themeId == 0)
+            return;
         // Restyles only when the resolved style id differs from the last applied one, which avoids
         // reapplying the same style on repeated events.
         var themeIdTemp = ThemeManager.getInstance().getCurrentStyle(themeId);
         if (currentColor != themeIdTemp) {
-            currentColor = themeIdTemp;
             applyTheme(themeIdTemp);
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (themeId != 0) {
-            ThemeManager.getInstance().registerOnThemeChangedListener(this);
-            // Applies the current style right away instead of waiting for the next theme change
-            // event.
-            onThemeChanged(null)
-        }
+        // Also picks up a themeId that was set while the view was detached.
+        attached = true;
+        syncWithTheme();
     }
 
     override fun onDetachedFromWindow() {
@@ -106,9 +161,8 @@
 
         // Stops any running ripple so it does not keep animating on a detached view.
         RippleManager.cancelRipple(this);
-        if (themeId != 0) {
-            ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
-        }
+        attached = false;
+        syncWithTheme();
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
